The menu screen wires six preview buttons by hand, and each click listener repeats the same intent with the same four extra keys and values, differing only in the index string. Any change to how a preview is opened, such as a renamed key or a new group, has to be made six times. A button whose index no longer matches its position is also easy to miss. The buttons should be driven from one ordered list with a single shared way of opening the preview. What the user sees and what the preview screen receives must stay exactly as they are now.

Today onCreate looks up six buttons, horse1 to horse6, by their layout IDs, and then gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for PreviewActivity and puts four extras on it. Under "p4x7f9exbxwtzd" it puts "3", under "orfnjlmepoyxhko" it puts "for", under "Sxljdpacjti7te2w" it puts an index from "1" to "6", and under "dpbwqrnhg" it puts the string resource Q0tkmf6wyuxeo. Then it calls startActivity. The six blocks are identical apart from the index literal and the button they hang on.

That repetition is the weakness. Of the roughly eighty lines in that part of onCreate, only six carry any real information: which button maps to which index. The rest is copied boilerplate. The comments above the blocks already warn that the four keys must match what PreviewActivity reads. That makes the duplication worse, because the keys are spelled out as bare literals in six places. A typo in one of them would compile fine, and that one button would then send an extra that the preview probably ignores. The mistake would be hard to spot by reading.

What I want is for the file to say once how a preview is opened and to say once which buttons exist, in order. I will move the four extra keys and the two fixed values, group "3" and variant "for", into private static final constants. The keys keep their exact spelling character for character, since the preview screen probably matches on them. I will add an int array holding the six button IDs in their current order: djyzmufqywwrohs39, gzowpt5, bm8xsxy9czxp, hliffjw3gggydidk, hsxj0uimayn and u8isfazx. A private helper will take the index string, build the intent with the four extras in the same order as today, and start it.

onCreate then becomes a loop over the ID array. For position i it finds the button, derives the index as String.valueOf(i + 1), captures that in a final local, and sets a listener that calls the helper with it. Because the index comes from the position, the mapping of the first button to "1" and the sixth to "6" is fixed by the array order. It no longer depends on six separately typed literals.

I thought about keeping an explicit index table next to the IDs, a second array of "1" to "6" strings. That would allow a non-consecutive numbering later. But nothing in the current code needs that, and a parallel array brings back the very risk of the two lists drifting apart. Deriving the index from the position is simpler. If a gap is ever needed, the array can be changed then.

I also thought about a single shared listener that switches on v.getId(). That still needs an ID-to-index lookup inside the listener, and it spreads the mapping over two places. A small anonymous listener per button that captures its own final index keeps the file's current style of anonymous View.OnClickListener classes and needs no lookup at click time. Six tiny objects cost nothing here.

Here are two concrete inputs. A tap on the fourth button, hliffjw3gggydidk, today runs the horse4 listener and sends group "3", variant "for", index "4" and the resolved Q0tkmf6wyuxeo string. After the rewrite, that button sits at position 3 of the array, so the loop gives it index String.valueOf(3 + 1), which is "4". The helper then sends "3", "for", "4" and the same string, with the same keys, in the same putExtra order. A tap on the first button, djyzmufqywwrohs39, sends index "1" before and after, because position 0 yields "1".

The name extra is still resolved with getString at click time, inside the helper, just as each listener does now. So a configuration or locale change after onCreate gives the same value it would give today. I keep the helper as an instance method on MenuActivity and build the intent with MenuActivity.this as the context, matching the current listeners.

There is one subtle point about missing views. Today all six findViewById calls run first, and only then are listeners attached. A missing ID therefore fails with a NullPointerException on the setOnClickListener call for that button, after any earlier buttons already have listeners. In the loop each button is looked up and wired before the next is looked up. A missing ID still throws the same NullPointerException from onCreate, just possibly after some earlier buttons already have listeners, and the activity fails to start either way. I will not add a null check. That would quietly hide a broken layout, and the existing comment deliberately documents the crash. I will fold that warning into the comment over the loop so it stays true.

The comment that describes button 1 sending group "3", variant "for" and index "1" stays accurate under the loop, so I will keep it, merged into the same comment block. The class header comment already says each button opens PreviewActivity with the same group, variant and name and an index from "1" to "6". It stays true and needs no change.

Nothing outside onCreate changes. The back button wiring, the consent dialog, the preferences keys and the options menu handling are untouched. The public MYPREFS_INF_GDPR constant keeps its name and value. The new constants are private, so no other class can come to rely on them by accident. The test code that only refers to MenuActivity.class as a class literal in arrays of screen classes is unaffected, since the class name and its superclass stay the same.

A test worth having would launch MenuActivity, tap each of the six buttons in turn, and capture the started intent. It should check that the component is PreviewActivity and that the four extras have exactly the same keys and values as before, with index "1" through "6" in layout order. It should also check that no extra keys appear. That pins both the key spelling and the position-to-index mapping, which are the two things the rewrite could break.

The result is about sixty fewer lines of repeated code. The mapping lives in one array and the intent shape in one method, so a future change to the preview contract is made in exactly one place.

@@ -48,6 +48,29 @@
 	 */
 	public static final String MYPREFS_INF_GDPR = "gwikff4rb46";
 	private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "hxsq6foszpeyjcod";
+
+	/**
+	 * Extra keys read by PreviewActivity in onCreate; they must stay exactly as they are.
+	 */
+	private static final String EXTRA_GROUP = "p4x7f9exbxwtzd";
+	private static final String EXTRA_VARIANT = "orfnjlmepoyxhko";
+	private static final String EXTRA_INDEX = "Sxljdpacjti7te2w";
+	private static final String EXTRA_NAME = "dpbwqrnhg";
+	private static final String PREVIEW_GROUP = "3";
+	private static final String PREVIEW_VARIANT = "for";
+
+	/**
+	 * Preview buttons in display order. The button at position i opens index i + 1, so the order
+	 * here decides which image each button shows.
+	 */
+	private static final int[] PREVIEW_BUTTON_IDS = {
+		R.id.djyzmufqywwrohs39,
+		R.id.gzowpt5,
+		R.id.bm8xsxy9czxp,
+		R.id.hliffjw3gggydidk,
+		R.id.hsxj0uimayn,
+		R.id.u8isfazx
+	};
 
 	/**
 	 * Records the choice with the StartApp SDK, stamped with the current time. It then stores the
@@ -120,91 +143,34 @@
 				}
 			});
 
-			// Each of these IDs must exist in the layout, or the setOnClickListener calls below
-			// throw a NullPointerException.
-			Button horse1 = findViewById(R.id.djyzmufqywwrohs39);
-			Button horse2 = findViewById(R.id.gzowpt5);
-			Button horse3 = findViewById(R.id.bm8xsxy9czxp);
-			Button horse4 = findViewById(R.id.hliffjw3gggydidk);
-			Button horse5 = findViewById(R.id.hsxj0uimayn);
-			Button horse6 = findViewById(R.id.u8isfazx);
-
-			// The four extra keys must match what PreviewActivity reads in onCreate. Button 1, for
-			// example, sends group "3", variant "for" and index "1", which PreviewActivity joins
-			// into its asset image path.
-			horse1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.this, PreviewActivity.class);
-					intent.putExtra("p4x7f9exbxwtzd", "3");
-					intent.putExtra("orfnjlmepoyxhko", "for");
-					intent.putExtra("Sxljdpacjti7te2w", "1");
-					intent.putExtra("dpbwqrnhg", getString(R.string.Q0tkmf6wyuxeo));
-					startActivity(intent);
-				}
-			});
-
-			horse2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.this, PreviewActivity.class);
-					intent.putExtra("p4x7f9exbxwtzd", "3");
-					intent.putExtra("orfnjlmepoyxhko", "for");
-					intent.putExtra("Sxljdpacjti7te2w", "2");
-					intent.putExtra("dpbwqrnhg", getString(R.string.Q0tkmf6wyuxeo));
-					startActivity(intent);
-				}
-			});
-
-			horse3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.this, PreviewActivity.class);
-					intent.putExtra("p4x7f9exbxwtzd", "3");
-					intent.putExtra("orfnjlmepoyxhko", "for");
-					intent.putExtra("Sxljdpacjti7te2w", "3");
-					intent.putExtra("dpbwqrnhg", getString(R.string.Q0tkmf6wyuxeo));
-					startActivity(intent);
-				}
-			});
-
-			horse4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.this, PreviewActivity.class);
-					intent.putExtra("p4x7f9exbxwtzd", "3");
-					intent.putExtra("orfnjlmepoyxhko", "for");
-					intent.putExtra("Sxljdpacjti7te2w", "4");
-					intent.putExtra("dpbwqrnhg", getString(R.string.Q0tkmf6wyuxeo));
-					startActivity(intent);
-				}
-			});
-
-			horse5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.this, PreviewActivity.class);
-					intent.putExtra("p4x7f9exbxwtzd", "3");
-					intent.putExtra("orfnjlmepoyxhko", "for");
-					intent.putExtra("Sxljdpacjti7te2w", "5");
-					intent.putExtra("dpbwqrnhg", getString(R.string.Q0tkmf6wyuxeo));
-					startActivity(intent);
-				}
-			});
-
-			horse6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MenuActivity.this, PreviewActivity.class);
-					intent.putExtra("p4x7f9exbxwtzd", "3");
-					intent.putExtra("orfnjlmepoyxhko", "for");
-					intent.putExtra("Sxljdpacjti7te2w", "6");
-					intent.putExtra("dpbwqrnhg", getString(R.string.Q0tkmf6wyuxeo));
-					startActivity(intent);
-				}
-			});
+			// Each ID in PREVIEW_BUTTON_IDS must exist in the layout, or the setOnClickListener
+			// call below throws a NullPointerException. Button 1, for example, sends group "3",
+			// variant "for" and index "1", which PreviewActivity joins into its asset image path.
+			for (int i = 0; i < PREVIEW_BUTTON_IDS.length; i++) {
+				Button button = findViewById(PREVIEW_BUTTON_IDS[i]);
+				final String index = String.valueOf(i + 1);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPreview(index);
+					}
+				});
+			}
 
 		}
+
+	/**
+	 * Opens PreviewActivity for one image, with the shared group, variant and name. The four
+	 * extra keys must match what PreviewActivity reads in onCreate.
+	 */
+	private void openPreview(String index) {
+		Intent intent = new Intent(MenuActivity.this, PreviewActivity.class);
+		intent.putExtra(EXTRA_GROUP, PREVIEW_GROUP);
+		intent.putExtra(EXTRA_VARIANT, PREVIEW_VARIANT);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_NAME, getString(R.string.Q0tkmf6wyuxeo));
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
